ImageUtil spells out the same few steps again and again. The mapping from EXIF orientation to degrees exists twice, the bitmap rotation three times with two different pivots, and the setup of the cache image folder three times. The centre crop in getResizeBitmap also carries offset branches and clamps that never affect a valid crop. A fix to one copy can easily miss the others. Give each step a single home and reduce the crop to what it really computes. Public signatures, returned bitmaps, file locations and failure behaviour must stay exactly as they are.

I start with the EXIF handling, because it is the clearest duplication. getScaleBitmapImage and rotateImageIfRequired both read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and both turn the result into 90, 180, 270 or 0 with an identical when expression. If someone later wants to support mirrored values, they have to find both places. Nothing in either method signals that the other one exists, so the two can drift apart without anyone noticing.

The rotation itself appears three times. Each copy builds a Matrix, calls setRotate and passes the whole bitmap to Bitmap.createBitmap with filtering on. Two copies rotate around the centre, using width / 2f and height / 2f. The third, in resizeImageFile, takes the angle from the MediaStore orientation and rotates around the point (width, height). A reader has to stop and work out whether that different pivot is deliberate.

It makes no difference to the result. Bitmap.createBitmap sizes its output from the bounds of the transformed rectangle and shifts the content to the origin, so the translation that comes from the pivot cancels out. Take a 4000x3000 bitmap and 90 degrees. With the pivot (4000, 3000) the rotated rectangle covers x 4000 to 7000 and y -1000 to 3000. With the centre (2000, 1500) it covers x 500 to 3500 and y -500 to 3500. Both rectangles are 3000x4000, and both give the same upright image.

That lets all three callers share one private function, rotateBitmap, which uses the centre pivot. It returns the same instance when degree is 0, so a caller needs no check of its own for an upright image. In resizeImageFile the condition on imageInfo.orientation therefore becomes unnecessary: an orientation of 0 still leaves the bitmap alone, and any other value still rotates it. The EXIF mapping becomes a second private function, getExifDegree, which takes an ExifInterface.

I keep the two functions separate instead of writing one that reads EXIF and rotates in a single step. resizeImageFile gets its angle from MediaStore and not from EXIF, so a combined function could not serve it. The two EXIF callers also open their data differently: one builds ExifInterface from a file path, the other from an input stream. Accepting an already built ExifInterface leaves those differences where they belong.

Recycling needs care. getScaleBitmapImage recycles the original bitmap once a different one has been produced, while the other two callers do not recycle the source after rotating it. If rotateBitmap recycled its input, rotateImageIfRequired would invalidate a bitmap that its caller passed in and may still hold. So the shared function never recycles, and getScaleBitmapImage keeps its own comparison. That comparison also covers the upright case, because the same instance comes back and nothing is recycled.

The order of work in getScaleBitmapImage has to stay too. decodeFile returns null for a missing file, and it is the ExifInterface constructor that then throws FileNotFoundException and leads to the fallback. If I moved the EXIF read inside the null check on bitmap, a missing file would skip that exception and reach bitmap!! instead. I therefore compute degree before the null check, exactly as early as today. The rotation also stays inside the same try, so an OutOfMemoryError raised while rotating is still handled there.

The cache folder is the next repetition. getCacheImage, saveCacheImage and resizeImageFile each build File(context.cacheDir, "/image") and call mkdir when it does not exist. The first two have to agree, because one reads what the other writes. Once all three go through a private getImageCacheDir, the folder name is written in one place. The path and the single mkdir call are unchanged, and a failed mkdir is still ignored, so errors surface at the same later point as before.

The crop in getResizeBitmap is not copied elsewhere, but it does more than it needs to. After choosing width and height it picks one of two offset branches and then applies four clamps. In the first size branch height equals the bitmap's height, and in the second width equals the bitmap's width. The side that keeps its full length always yields an offset of (full - full) / 2, which is 0. The two offset branches therefore say the same thing as halving the difference on each axis.

The clamps do nothing for a positive ratio. The first size branch runs only when the bitmap's width / ratio is greater than its height, so height * ratio cannot exceed the width. The second runs when width / ratio is at most the height, and toInt only rounds that value down. Neither side can be larger than the source, so neither offset can be negative. The clamps hint at a danger that the condition has already excluded, and a short comment explains this better than four if statements.

Concrete values bear this out. For 4000x3000 and ratio 1.0, width and height are both 3000, and the present code gives xOffset 500 and yOffset 0. The new expressions give (4000 - 3000) / 2 = 500 and (3000 - 3000) / 2 = 0. For 1000x1000 and ratio 2.0, the size is 1000x500 and the present offsets are 0 and 250. The new ones are (1000 - 1000) / 2 = 0 and (1000 - 500) / 2 = 250.

Nonsensical ratios keep failing as they do now. A ratio of 0.0 makes the division infinite for a real bitmap, so the first branch produces width 0. The present clamps do not repair that, and Bitmap.createBitmap rejects a zero width either way. A negative ratio gives a negative height in the second branch and is rejected in the same call. I do not add validation, because that would change the behaviour. The meal screen passes 1.0, which is the ordinary square case.

All the new functions are private, so nothing is added to what other code can call. rotateImageIfRequired keeps its nullable return type and still returns null when the stream cannot be opened, even though rotateBitmap itself never returns null. The profile view calls getScaleBitmapImage with scaling off, and the meal view model calls saveCacheImage and resizeImageFile. Those calls compile unchanged and get the same results.

A test should pin the points where the copies could have differed. For rotation, an asymmetric bitmap with distinct corner colours should come back with swapped sides and the right corners at 90 and 270, and an upright one should come back from rotateImageIfRequired as the same instance. For the crop, I would check 4000x3000 at 1.0, 1000x1000 at 2.0 and an odd remainder such as 1001x1000 at 1.0, where the offset truncates to 0. A save followed by getCacheImage with the same name covers the folder, starting with it absent. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -106,24 +106,11 @@
                 // makes ExifInterface throw FileNotFoundException, which triggers the fallback
                 // below.
                 var bitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
-                val ei = ExifInterface(filePath!!)
-                val orientation =
-                    ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                var rotatedBitmap: Bitmap? = null
-                // Only the three pure rotations are handled; mirrored or transposed EXIF values
-                // fall to 0 and the bitmap is left unrotated.
-                val degree = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-                if (degree != 0 && bitmap != null) {
-                    val matrix = Matrix()
-                    // createBitmap can return the source instance, so the original is recycled
+                val degree = getExifDegree(ExifInterface(filePath!!))
+                if (bitmap != null) {
+                    // rotateBitmap can return the source instance, so the original is recycled
                     // only when a new bitmap was produced.
-                    matrix.setRotate(degree.toFloat(), bitmap!!.width / 2f, bitmap!!.height / 2f)
-                    rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    val rotatedBitmap = rotateBitmap(bitmap, degree)
                     if (bitmap != rotatedBitmap) {
                         bitmap.recycle()
                         bitmap = rotatedBitmap
@@ -404,13 +391,19 @@
      * if it is missing; null when the file is absent.
      */
     fun getCacheImage(context: Context, fileName: String): Bitmap? {
+        val file = File(getImageCacheDir(context), fileName)
+        return getBitmap(file.path)
+    }
+
+    /**
+     * The cacheDir/image folder, created on first use.
+     */
+    private fun getImageCacheDir(context: Context): File {
         val path = File(context.cacheDir, "/image")
         if (!path.exists()) {
             path.mkdir()
         }
-
-        val file = File(path, fileName)
-        return getBitmap(file.path)
+        return path
     }
 
     /**
@@ -551,8 +544,8 @@
                 }
             }
 
-            var height: Int
-            var width: Int
+            val height: Int
+            val width: Int
             // E.g. 4000x3000 with ratio 1.0: 4000 > 3000, so the crop is 3000x3000 at x 500;
             // 1000x1000 with ratio 2.0 gives 1000x500 at y 250.
             if (returnedBitmap.width / ratio > returnedBitmap!!.height) {
@@ -563,21 +556,10 @@
                 height = (returnedBitmap.width / ratio).toInt()
             }
 
-            var xOffset = 0
-            var yOffset = 0
-            if (width == returnedBitmap.width) {
-                xOffset = 0
-                yOffset = (returnedBitmap.height - height) / 2
-            } else {
-                xOffset = (returnedBitmap.width - width) / 2
-                yOffset = 0
-            }
-
-            // Clamping keeps the crop rectangle within the source bitmap's bounds.
-            if(xOffset < 0) xOffset = 0
-            if(yOffset < 0) yOffset = 0
-            if(width > returnedBitmap.width) width = returnedBitmap.width
-            if(height > returnedBitmap.height) height = returnedBitmap.height
+            // One side keeps its full length, so its offset is 0; the condition above keeps the
+            // other side from exceeding the source, so the crop never leaves the bitmap's bounds.
+            val xOffset = (returnedBitmap.width - width) / 2
+            val yOffset = (returnedBitmap.height - height) / 2
 
             returnedBitmap = Bitmap.createBitmap(returnedBitmap, xOffset, yOffset, width, height)
         }
@@ -625,17 +607,10 @@
         var fileSize: Long = imageInfo!!.size
 
         // The rotation comes from the MediaStore ORIENTATION column, not from EXIF.
-        if(imageInfo.orientation != 0) {
-            // image rotate
-            val matrix = Matrix()
-            matrix.setRotate(imageInfo.orientation.toFloat(), bitmap!!.width.toFloat(), bitmap!!.height.toFloat())
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
+        bitmap = rotateBitmap(bitmap, imageInfo.orientation)
 
         // cache save
-        val path = File(context.cacheDir, "/image")
-        if (!path.exists()) path.mkdir()
-        val file = File(path, "resize_" + System.currentTimeMillis() + ".jpeg")
+        val file = File(getImageCacheDir(context), "resize_" + System.currentTimeMillis() + ".jpeg")
 
         var isResized = false
         // scale applies to each side, so the area shrinks by its square. With maxByte 1,000,000
@@ -703,24 +678,34 @@
     fun rotateImageIfRequired(context: Context, bitmap: Bitmap, selectedImage: Uri): Bitmap? {
         val input = context.contentResolver.openInputStream(selectedImage) ?: return null
         val ei = input.use { ExifInterface(it) }
-        val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-        val rotated: Bitmap?
-        val degree = when (orientation) {
+        return rotateBitmap(bitmap, getExifDegree(ei))
+    }
+
+    /**
+     * Only the three pure rotations are handled; mirrored or transposed EXIF values fall to 0, so
+     * such a bitmap is left unrotated.
+     */
+    private fun getExifDegree(exif: ExifInterface): Int {
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
             else -> 0
         }
-
-        if(degree != 0) {
-            val matrix = Matrix()
-            matrix.setRotate(degree.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
-            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            return rotated
-        }
-
-        return bitmap
+    }
+
+    /**
+     * Returns the same instance for 0 degrees. The source is never recycled here; that is left to
+     * the caller. The pivot does not affect the result, since createBitmap moves the rotated
+     * bounds back to the origin.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degree: Int): Bitmap {
+        if (degree == 0) return bitmap
+
+        val matrix = Matrix()
+        matrix.setRotate(degree.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -749,11 +734,7 @@
      * returns that path.
      */
     fun saveCacheImage(context: Context, bitmap: Bitmap, fileName: String): String? {
-        val path = File(context.cacheDir, "/image")
-        if (!path.exists()) {
-            path.mkdir()
-        }
-        val file = File(path, fileName)
+        val file = File(getImageCacheDir(context), fileName)
         saveBitmap(bitmap, file.path)
         return file.path
     }
